On later launches, a non-VIP user sits on the splash screen until the ad switch fetch answers and the ad then reports an outcome. Nothing on this screen limits that wait, so a slow or silent fetch keeps the user out of the app. Give the wait an upper limit of about six seconds, after which the app opens without an ad. An ad that has loaded in time must still play to its end. Opening the guide screen must happen at most once, and answers arriving after the splash is closed, including by back, must do nothing.

For a non-VIP user, loadCSJSplashAd calls AdConfig.getSwitch and does everything else inside its callback. Only there does loadSplashAd start, and only the callbacks given to loadSplashAd lead to goMain. The ad has an onTimeout outcome of its own, but that can only help once the ad request has been made. The stage before it has no failure path here at all: if the switch callback comes late, the splash stays up just as long, and if it never comes, the user never leaves the screen by waiting.

Whether getSwitch always answers, even when the network fails, still has to be checked in AdConfig. I don't want the splash to depend on that either way. This screen is the one that must eventually let the user in, so it is the right owner of a limit covering the whole wait, from the switch fetch up to the ad being loaded. Tightening only the ad's own timeout would leave the first stage open, and a limit around the fetch alone would let the two stages add up to a long total.

I use a Runnable that calls goMain, posted with a delay on the container view just before the fetch starts. A view can post and remove delayed work by itself, so no handler or new import is needed. The limit is AD_WAIT_LIMIT_MS, set to 6000. That is a judgement: long enough for a reasonable fetch plus an ad load, short enough that a stuck start is not mistaken for a hang. Its cost is that an ad which would have loaded later than that is no longer shown.

The limit must apply to waiting, not to watching. onLoadSuccess is empty today because the ad is then on screen and a skip or time-over callback does the leaving. That makes it the natural point to remove the pending Runnable. Without that, an ad loaded near the end of the wait would be cut off almost at once.

A second route into goMain means two routes can both fire. At present goMain starts GuideActivity unconditionally, so the limit followed by a late onError would open it twice. I make goMain return early when the activity is finishing or destroyed. Since goMain itself ends with finish(), the first call closes the door for all later ones. The same check sits at the top of the switch callback, so a late answer does not request an ad for a screen that is gone.

That check also changes what happens when the user presses back during the wait. Today a later ad callback would still open GuideActivity after the user has left; with the check it does not. onDestroy removes the Runnable as well, so a destroyed splash is not held by a pending message, and an instance being recreated does not navigate on behalf of its replacement.

Take a switch fetch that answers after 20 seconds. Now the splash shows for those 20 seconds and only then asks for an ad. With the limit, GuideActivity opens at about 6 seconds, and the answer at 20 seconds returns immediately. Now take a switch answer at 1 second, a loaded ad at 2 seconds and a time-over at 7 seconds. Both versions open GuideActivity at 7 seconds, because the load at 2 seconds cancels the limit due at 6.

Tests should pin down four things: a switch callback that never fires leads to exactly one start of GuideActivity once the limit passes; a load before the limit leaves navigation to the skip or time-over callback; an onError after the limit starts nothing further; and finishing the activity during the wait starts nothing at all. The VIP branch returns before the limit is posted, so it should still navigate immediately.

@@ -2,7 +2,8 @@
  * Routes app start. On the first launch it shows the privacy consent dialog: accepting initializes
  * the analytics, crash, ad and payment SDKs before opening GuideActivity, and refusing finishes
  * the activity. On later launches it loads a splash ad into the container, or skips the ad for VIP
- * users, and every ad outcome except a successful load moves on through goMain.
+ * users, and every ad outcome except a successful load moves on through goMain. The wait for the
+ * ad is limited, so a slow switch fetch or ad request cannot hold the user on this screen.
  */
 package com.allevo.clicker.ad
 
@@ -28,6 +29,17 @@
      * reaches the dialog through this field to dismiss it.
      */
     var privacyPopupDialog: PrivacyPopupDialog? = null
+
+    /**
+     * Leaves the splash screen without an ad. It is kept as a field so that the same instance can
+     * be posted and later removed from the container.
+     */
+    private val adWaitLimit = Runnable { goMain() }
+
+    companion object {
+        /** Longest time, in milliseconds, from the switch fetch to a loaded ad. */
+        private const val AD_WAIT_LIMIT_MS = 6000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +89,13 @@
             goMain()
             return
         }
+        // The limit starts before the fetch, so it covers both the fetch and the ad request.
+        container.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
         AdConfig.getSwitch(applicationContext, false) {
+            // The answer may come after the limit has passed or the user has gone back.
+            if (isLeaving()) {
+                return@getSwitch
+            }
             LoadCSJAdsUtils().loadSplashAd(
                 this,
                 container,
@@ -90,10 +108,10 @@
                         goMain()
                     }
 
-                    // Nothing happens here because the ad is then on screen, and leaving waits for
-                    // a skip or time-over callback.
+                    // Only the wait limit is lifted here, because the ad is then on screen, and
+                    // leaving waits for a skip or time-over callback.
                     override fun onLoadSuccess() {
-
+                        container.removeCallbacks(adWaitLimit)
                     }
 
                     override fun onAdSkip() {
@@ -158,7 +176,19 @@
         goMain()
     }
 
+    override fun onDestroy() {
+        container.removeCallbacks(adWaitLimit)
+        super.onDestroy()
+    }
+
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
     fun goMain() {
+        // The wait limit and the ad callbacks can both end up here, and only the first one may
+        // open GuideActivity.
+        if (isLeaving()) {
+            return
+        }
         val intent = Intent(this, GuideActivity::class.java)
         startActivity(intent)
         // Finishing removes the splash screen from the back stack, so pressing back in
